The banner slider at the top of the nearby list keeps state from earlier loads. If one load returns a single banner, auto-cycling stops and the page indicator is hidden. A later load with several banners never turns either back on. An empty result hides the slider but leaves the old banners in it, still cycling out of sight. Cycling also runs while the tab is hidden. Each banner load should set the slider fresh from its own banner count, and cycling should pause while the fragment is not visible.

showBanners is the only place that adds banners to the slider, and it handles three cases. A null or empty list sets the slider to GONE and returns at once. It does not touch the sliders already inside, and its comment says so. A non-empty list calls removeAllSliders, makes the header and slider visible, and adds one DiscoverySliderView per banner. Each view gets a bundle holding its position and has the redirect URL stored as its description. Finally, when the list has exactly one entry, the method calls stopAutoCycle and sets the indicator to Invisible.

The problem is the last step. The single-banner branch changes the SliderLayout's state, and no other path ever changes it back. The slider lives as long as the fragment's view, and showBanners can run more than once: loadBanners is called from onFirstLoad, and again whenever the presenter decides to reload. So after one single-banner load, every later multi-banner load shows a slider that never moves and has no indicator. Users can still swipe, but they get no sign that there is more than one page.

Here is one case. The first call gets a list of one banner, so cycling is stopped and the indicator is Invisible. The second call gets three banners. Under the present lines, the loop adds three sliders, the size check is false, and nothing else runs. The result is three pages, no auto-cycling and no indicator. Under the new lines, the second call sets the indicator to Visible and restarts cycling, because the count is now above one.

The empty case has a related weakness. Take a first call with three banners, then a second call with an empty list. Today the slider is hidden but keeps its three sliders. SliderLayout's default cycling timer probably keeps paging through them while nothing can be seen. Under the new lines, removeAllSliders runs before the count is checked, so the empty result leaves an empty slider, and cycling is stopped explicitly. Callers will notice this: an empty list no longer keeps the previous banners inside the hidden slider. Nothing reads them while the slider is hidden, though, and the next non-empty call already cleared them first. So I see no behaviour that depends on the old contents.

The method also has an else branch that hides headerView when the list size is not above zero. That branch can never run, because the early return already covers the empty list. I am restructuring the method around a single count, so I remove that dead branch. The live header behaviour stays the same: the header is set VISIBLE whenever banners are shown, and the empty path does not change it.

To fix this properly, cycling has to be decided from the current state every time, not switched off once and forgotten. I keep two small fields. bannerCount records how many banners the last showBanners call installed. fragmentVisible records the last visibility reported to onFragmentVisibleChange. One private helper reads both and calls startAutoCycle when there is more than one banner and the fragment is visible, and stopAutoCycle otherwise. showBanners calls the helper at the end of both the empty and the non-empty path. onFragmentVisibleChange calls it after updating fragmentVisible.

I considered a smaller alternative: add an else to the size check that only calls startAutoCycle. That would fix the single-to-many sequence, but it would also start cycling on a tab that is not visible at that moment, and it would leave the hidden empty slider running. Putting the rule in one helper keeps all three callers consistent and makes the rule easy to read.

The indicator is handled directly in showBanners, since it depends only on the count. It is Invisible for one banner and Visible for more. The non-empty path only runs with a count of at least one, so those two branches cover every case that reaches them.

fragmentVisible starts as true. SliderLayout probably starts cycling by default, and I do not know whether the base class reports visibility before the first banners arrive. If it started as false and no visibility callback came before showBanners, a visible multi-banner slider would stay frozen, which is the same bug in a new form. With true as the default, the worst case is that cycling runs until the first callback reports the fragment hidden, and that matches today's behaviour.

onFragmentVisibleChange may run before onCreateContent has found the slider, so the helper returns early when sliderLayout is null. This check belongs to the feature, not to general defensive coding: the helper is called from a lifecycle callback whose timing relative to view creation is not guaranteed. Because the visibility flag is recorded before that early return, the correct value is still used by the first showBanners call.

onCreateContent currently hides the freshly found slider but leaves its default cycling on with no pages. Since bannerCount starts at zero, I call stopAutoCycle there too, so the slider starts in the state the helper would choose. That keeps the first showBanners call from being the only thing that fixes a timer nobody needs.

The comment above the removeAllSliders call and the comment on the empty branch now describe behaviour that changes, so I rewrite both to say that old sliders are always cleared first and that an empty result also stops cycling. The comment on the single-banner block is updated to describe both indicator states and to point to the helper for cycling.

Nothing else in the fragment depends on these fields. bannerClickListener still reads the position bundle and the description set in the same loop, and that loop does not change. The refresh and permission logic in onFragmentVisibleChange keeps its condition and order. The new lines run after super.onFragmentVisibleChange and before the existing expired check. The two constructors that YuanfenTabFragment uses are unchanged, so both ways it creates the fragment behave as before.

A test should cover the sequence of one banner followed by three: after the second call, the indicator should be Visible and cycling should be running. It should also cover three banners followed by an empty list: the slider should be GONE, hold no sliders, and not be cycling. Finally, it should check that a visibility change to hidden stops cycling on a multi-banner slider, that a change back to visible restarts it, and that a single-banner slider stays stopped after becoming visible again.

@@ -54,6 +54,14 @@
 public class NearbyFragment extends ScrollListenerFragment implements com.module.nearby.NearbyView, OnRefreshLoadMoreListener {
     private View headerView;
     private SliderLayout sliderLayout;
+    /**
+     * Number of banners the last showBanners call installed; auto-cycling runs only above one.
+     */
+    private int bannerCount;
+    /**
+     * Last visibility reported to onFragmentVisibleChange; auto-cycling pauses while false.
+     */
+    private boolean fragmentVisible = true;
     protected GridLayoutManager layoutManager;
     protected NearbyAdapter adapter;
     protected NearbyPresenter presenter;
@@ -139,6 +147,8 @@
         recyclerView.setAdapter(nearbyAdapter);
         sliderLayout = ((SliderLayout) headerView.findViewById(R.id.slider));
         sliderLayout.setVisibility(View.GONE);
+        // No banners are installed yet, so the empty slider does not cycle until showBanners runs.
+        sliderLayout.stopAutoCycle();
         ViewGroup.LayoutParams layoutParams = sliderLayout.getLayoutParams();
         // Sizes the banner to the screen width minus 20dp, with a height of a third of that plus
         // 5dp. For example, on a 1080-pixel-wide screen where 20dp is 60px and 5dp is 15px, the
@@ -177,6 +187,9 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        // Banner cycling pauses while the fragment is hidden and resumes when it is shown again.
+        fragmentVisible = isVisible;
+        updateBannerCycle();
         // Refreshes only when the fragment is becoming visible and the presenter reports the data
         // expired; when rows exist, it first scrolls to the top so the new list starts in view.
         if (presenter != null && presenter.isExpired() && isVisible) {
@@ -311,33 +324,51 @@
 
     @Override
     public void showBanners(List<Banner> list) {
-        // A null or empty list hides the slider without removing any sliders it already holds.
-        if (list == null || list.isEmpty()) {
+        // Always clears old sliders first, so repeated calls do not add duplicates and an empty
+        // result leaves nothing behind in the hidden slider.
+        sliderLayout.removeAllSliders();
+        bannerCount = list == null ? 0 : list.size();
+        if (bannerCount == 0) {
+            // A null or empty list hides the slider and stops its cycling.
             sliderLayout.setVisibility(View.GONE);
+            updateBannerCycle();
             return;
         }
-        // Clears old sliders so repeated calls do not add duplicates.
-        sliderLayout.removeAllSliders();
-        if (list.size() > 0) {
-            headerView.setVisibility(View.VISIBLE);
-            sliderLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < list.size(); i++) {
-                DiscoverySliderView discoverySliderView = new DiscoverySliderView(getActivity());
-                discoverySliderView.image(list.get(i).getImage_url()).setScaleType(BaseSliderView.ScaleType.Fit);
-                discoverySliderView.setOnSliderClickListener(this.bannerClickListener);
-                // bannerClickListener reads the index and redirect URL stored here when a banner
-                // is tapped.
-                discoverySliderView.bundle(new Bundle()).getBundle().putInt("position", i);
-                discoverySliderView.description(list.get(i).getRedirect_url());
-                sliderLayout.addSlider(discoverySliderView);
-            }
-        } else {
-            headerView.setVisibility(View.GONE);
-        }
-        // A single banner stops auto-cycling and hides the page indicator.
-        if (list.size() == 1) {
+        headerView.setVisibility(View.VISIBLE);
+        sliderLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < list.size(); i++) {
+            DiscoverySliderView discoverySliderView = new DiscoverySliderView(getActivity());
+            discoverySliderView.image(list.get(i).getImage_url()).setScaleType(BaseSliderView.ScaleType.Fit);
+            discoverySliderView.setOnSliderClickListener(this.bannerClickListener);
+            // bannerClickListener reads the index and redirect URL stored here when a banner
+            // is tapped.
+            discoverySliderView.bundle(new Bundle()).getBundle().putInt("position", i);
+            discoverySliderView.description(list.get(i).getRedirect_url());
+            sliderLayout.addSlider(discoverySliderView);
+        }
+        // A single banner hides the page indicator; several banners show it again, so a list that
+        // grows after a one-banner load gets its indicator back.
+        if (bannerCount == 1) {
+            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        } else {
+            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+        }
+        // Cycling follows the new count: it stops for one banner and restarts for several.
+        updateBannerCycle();
+    }
+
+    /**
+     * Starts auto-cycling when more than one banner is installed and the fragment is visible, and
+     * stops it otherwise, so the slider never keeps a state left over from an earlier load.
+     */
+    private void updateBannerCycle() {
+        if (sliderLayout == null) {
+            return;
+        }
+        if (bannerCount > 1 && fragmentVisible) {
+            sliderLayout.startAutoCycle();
+        } else {
             sliderLayout.stopAutoCycle();
-            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
         }
     }
 
